When the cinema map screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets what the user was doing. The chosen cinema goes back to the one the screen was opened with, and the map returns to its opening position and zoom. Someone who tapped a different cinema and zoomed in has to find it again. After a recreation, the screen should come back with the same cinema selected, the same map position and zoom, and cinema names shown if they were showing. Opening the screen fresh must behave exactly as it does today.

The screen has two pieces of user state: which cinema is selected and where the map camera sits. Both live only in memory. onSaveInstanceState hands the outgoing Bundle to the superclass and to mapView, but writes nothing of its own, so selectcinemaId, which a marker tap updates, never reaches the Bundle. On the way back in, onCreate passes savedInstanceState to super and to mapView, then calls initView without reading anything for the activity itself.

initView then starts from the launching data again. It takes the camera from mapTransition and works out selectcinemaId from mapTransition.getCinemaId(), with a fallback to the first cinema when the id is 0 and showType is not 1. That is right for a first opening and wrong for a recreation, because the launch data still describes the moment the user arrived, not the moment they left.

A concrete case: the list holds ids 101 and 205, the launch id is 0, showType is 2 and the caller's zoom is 12. The present lines select 101. The user taps 205, zooms to 16, and the activity is recreated. The same branch runs again and selects 101, and the load callback moves the camera with the caller's zoom of 12. With the new lines the Bundle carries 205 and a camera at zoom 16, so selectcinemaId is 205 before initView runs, the launch branch is skipped, and the camera used is the saved one.

Saving the id alone would be the smaller step, but it would do only half the job. onMapLoaded builds a camera over the selected cinema with the zoom it was given, so the right cinema would come back at the wrong scale and any panning would be lost. I therefore save the camera too, as the CameraPosition object the file already handles. It can travel in a Bundle as a Parcelable, so there is no need to split it into latitude, longitude and zoom.

I could also lean on mapView, since it already receives the saved Bundle and may well restore some camera of its own. That does not help here, because the activity positions the map itself afterwards: onMapLoaded always calls moveCamera. The activity has the last word on the camera, so it is the activity that has to know about the saved one.

That callback is the part most easily missed. Feeding the saved camera into initView would look correct for an instant, and then onMapLoaded would recentre on the selected cinema's GPS address. So its first condition also accepts a restored camera, and in that case it applies cameraPosition, which by then is the restored one. On a fresh opening restoredCamera is null, and the condition reduces to the two checks that stand there now.

There is a timing trap in the other direction. If the activity is saved before the map finishes loading, the map's camera is only the opening one, not something the user chose. Storing it would make the next start treat it as a choice and skip the move over the selected cinema. I keep a flag that turns true when onMapLoaded runs, and read the live camera only after that. Before it, the save passes on whatever camera was itself restored, so two recreations in quick succession do not lose the position. If there is none, no camera is stored and the usual recentring happens on the restored cinema.

The id to save also needs a little care. The tap handler probably assigns selectcinemaId from whichever marker was tapped, while selectCinema changes only when that id matches an entry in the list. If the tapped marker is not a cinema, the two may drift apart. What the user recognises as their selection is the cinema described on the card, so I save selectCinema's id when there is one, and selectcinemaId only when nothing is selected.

An id of 0 is meaningful, too. With showType 1 and no launch id, the present branch leaves selectcinemaId at 0, meaning nothing is selected. Using 0 as the sign for no saved state would confuse that with a fresh start. A separate isRestored flag, set when the saved key exists, keeps the two apart, and a restored 0 stays 0 without passing through the fallback.

Cinema names on markers follow the zoom. Today isShowCinemaName_map begins false and turns true only when onCameraChange sees a zoom strictly above 14. After a restore at zoom 16 it would still begin false and depend on a later camera event to correct itself. I set it from the restored camera before initView, so the state agrees with the zoom from the outset. A saved zoom of exactly 14 gives false, the same answer the callback gives for 14.

Since the threshold is then needed in two places, I put the comparison in one small method and let the callback use it. The callback's two branches do the same thing with opposite values, so they reduce to comparing the wanted state with the current one and redrawing when they differ. A null camera still counts as not showing names. Going from 13 to 15 redraws once, going on to 16 does nothing, and returning to 14 redraws once, just as now.

Nothing changes for code that starts the screen. MovieProvider builds a plain Intent for CinemaMapActivity, and the intent keys and the MapTransition inside it are read as before. The two new Bundle keys are private and carry a cinema_map prefix, so a clash with whatever mapView writes into the same Bundle is unlikely. The comments that describe where the selected id, the name flag and the camera come from need to mention recreation, because otherwise they would no longer be true.

Tests should pin down the round trip: select the second cinema, move the camera to a zoom above 14, recreate the activity, and check the selected id, the camera target and zoom, and that names are on. A second case should save before onMapLoaded and check that the recreated screen still centres on the selected cinema. A third should use showType 1 with nothing selected and check that recreation selects nothing. A fresh start with a null Bundle should still choose 101 in the example above and recentre as it does today.

One thing to check on a device is the marker helper that also locates the user. If it moves the camera when a position fix arrives, it could pull the map away from the restored spot, just as it could pull it away from the opening one now. That would be a matter for the helper, and I leave its calls alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of cinemas as markers on a map, with a card at the bottom describing the selected
  * cinema. initView reads a MapTransition from the launching intent and picks the starting cinema
- * id. It centres the map on the camera that was passed in, places the markers, and registers three
+ * id. After a recreation, the saved cinema id and camera are used instead, and the map is not moved
+ * back over the selected cinema. It centres the map on the chosen camera, places the markers, and
+ * registers three
  * map callbacks: one redraws markers when zoom crosses 14, one rebuilds the camera over the
  * selected cinema, and one handles marker clicks. getCinema writes the shared selectCinema and
  * selectindex fields, which showCinema and onClick then read. The lifecycle overrides pass through
@@ -83,8 +85,9 @@
     private MapMarkerUtils mapMakerUtils;
 
     /**
-     * True while markers are drawn with cinema names. Because it flips only when zoom crosses 14,
-     * markers are redrawn once per crossing rather than on every camera change.
+     * True while markers are drawn with cinema names. It starts false, or from the saved zoom after
+     * a recreation. Because it then flips only when zoom crosses 14, markers are redrawn once per
+     * crossing rather than on every camera change.
      */
     private boolean isShowCinemaName_map=false;
     /**
@@ -93,9 +96,25 @@
      */
     private int showType;
     /**
-     * Set in initView and updated on marker click. The zoom callback always redraws markers with this id.
+     * Set in initView, or from the saved state after a recreation, and updated on marker click.
+     * The zoom callback always redraws markers with this id.
      */
     private int selectcinemaId=0;
+
+    private static final String State_Cinema_Id = "cinema_map_state_cinema_id";
+    private static final String State_Camera = "cinema_map_state_camera";
+    /**
+     * True when selectcinemaId came from the saved state. A saved id of 0 means no selection.
+     */
+    private boolean isRestored=false;
+    /**
+     * The camera saved before a recreation, or null when there is none.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True once the map has loaded. Before that its camera is not yet the one the user sees.
+     */
+    private boolean isCameraPlaced=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +126,38 @@
         // because initView needs aMap.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // Runs before initView, which prefers the restored values over the launching intent.
+        restoreMapState(savedInstanceState);
         initView();
+    }
+
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(State_Cinema_Id)) {
+            return;
+        }
+        isRestored = true;
+        selectcinemaId = savedInstanceState.getInt(State_Cinema_Id);
+        restoredCamera = savedInstanceState.getParcelable(State_Camera);
+        isShowCinemaName_map = isNameZoom(restoredCamera);
+    }
+
+    /**
+     * Saves the cinema on the card and the camera. Until the map has loaded, only a camera that was
+     * itself restored is passed on, so the next start can still centre on the selected cinema.
+     */
+    private void saveMapState(Bundle outState) {
+        outState.putInt(State_Cinema_Id, selectCinema == null ? selectcinemaId : selectCinema.getCinemaId());
+        CameraPosition camera = isCameraPlaced ? aMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(State_Camera, camera);
+        }
+    }
+
+    /**
+     * Only a strict zoom above 14 shows cinema names.
+     */
+    private boolean isNameZoom(CameraPosition cameraPosition) {
+        return cameraPosition != null && cameraPosition.zoom > 14.0f;
     }
 
     @Override
@@ -129,15 +179,17 @@
             return;
         }
         showType = mapTransition.getFromType();
-        CameraPosition cameraPosition = mapTransition.getCameraPosition();
+        final CameraPosition cameraPosition = restoredCamera != null ? restoredCamera : mapTransition.getCameraPosition();
         List<CinemaItem> cinemaList = mapTransition.getCinemaList();
         // With showType 1 and an id of 0, the id stays 0, so usually no cinema matches and no card
         // appears. For any other type, an id of 0 falls back to the first cinema; for ids [101,
-        // 205] that gives 101.
-        if (showType == 1) {
-            selectcinemaId = mapTransition.getCinemaId() == 0 ? 0 : mapTransition.getCinemaId();
-        } else {
-            selectcinemaId = mapTransition.getCinemaId() == 0 ? cinemaList.get(0).getCinemaId() : mapTransition.getCinemaId();
+        // 205] that gives 101. A restored id is kept as it is.
+        if (!isRestored) {
+            if (showType == 1) {
+                selectcinemaId = mapTransition.getCinemaId() == 0 ? 0 : mapTransition.getCinemaId();
+            } else {
+                selectcinemaId = mapTransition.getCinemaId() == 0 ? cinemaList.get(0).getCinemaId() : mapTransition.getCinemaId();
+            }
         }
         // The selection is filled in early so the recentring callback can use it. showCinema at
         // the end repeats the lookup and fills the card.
@@ -153,15 +205,11 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Only a strict zoom above 14 shows names. Moving from 13 to 15 flips the flag and
-                // redraws once, while 16 does nothing more. Returning to exactly 14 flips it back.
-                if (cameraPosition != null && cameraPosition.zoom > 14.0f) {
-                    if (!isShowCinemaName_map) {
-                        isShowCinemaName_map = true;
-                        getMapMakerUtils().addMarkers(CinemaMapActivity.this, aMap, markers, selectcinemaId, showType, isShowCinemaName_map);
-                    }
-                } else if (isShowCinemaName_map) {
-                    isShowCinemaName_map = false;
+                // Moving from 13 to 15 flips the flag and redraws once, while 16 does nothing more.
+                // Returning to exactly 14 flips it back.
+                boolean showName = isNameZoom(cameraPosition);
+                if (showName != isShowCinemaName_map) {
+                    isShowCinemaName_map = showName;
                     getMapMakerUtils().addMarkers(CinemaMapActivity.this, aMap, markers, selectcinemaId, showType, isShowCinemaName_map);
                 }
             }
@@ -175,9 +223,11 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                isCameraPlaced = true;
+                // A restored camera is applied unchanged, so the map stays where the user left it.
                 // With no selection or an empty GPS address, it falls back to the camera passed in
                 // by the caller.
-                if (selectCinema == null || StringUtils.isEmpty(selectCinema.getGpsAddress())) {
+                if (restoredCamera != null || selectCinema == null || StringUtils.isEmpty(selectCinema.getGpsAddress())) {
                     aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newCameraPosition(cameraPosition));
                 } else {
                     // The cinema's GPS string is parsed into a LatLng, and the caller's zoom is
@@ -400,6 +450,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveMapState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
